A screen that shows the back of the pass cannot tell whether its data is still on the way. Until a load finishes, observers see the placeholder state, and when another pass is requested they keep seeing the previous one, with no sign that newer content is pending. Let screens observe whether any load is currently running, so that they can show progress instead of blank or outdated content. It must stay correct when loads overlap, and must also clear when a load fails or is cancelled. The existing state and the way loads are requested should not change.

Today `loadBackOfThePass` launches a coroutine in `viewModelScope`, and the only thing a screen can watch is `uiState`. As the comment at the top of the class says, everything is written in one assignment, and until it runs observers see the initial placeholder state. Nothing marks the time between the call and that assignment, so a pending load and a view model that was never asked to load look the same from outside.

The gap is also there on later loads. If pass "A" has been loaded and a screen then asks for "B", `uiState` keeps the content of "A" until the work for "B" reaches its assignment. A screen could try to guess from the fields whether it is waiting, but after the first load the fields are those of the previous pass, so the guess fails in exactly this case. The view model knows when its coroutines start and end, so it is the right place to report it.

I want a second read-only flow, `isLoading`, exposed in the same way as `uiState`: a private `MutableStateFlow` behind a `StateFlow` property. The alternative is a field in `AlviRoBackScreenState`. That would touch a type that other code probably constructs, and it would make `uiState` emit additional values while the content is unchanged. A separate flow leaves existing collectors with the emissions they get now.

A plain Boolean that each load sets and clears would be wrong, because each call starts its own coroutine and two can overlap. If "A" and "B" are both running and "A" finishes first, it would clear the flag while "B" is still pending. I therefore count running loads in `activeLoads` and derive the flag from the count. With "A" and "B" running the count is 2; when "A" ends it is 1 and `isLoading` stays true; when "B" ends it is 0 and `isLoading` becomes false. Cancelling the older load would also avoid the problem, but it would change which results reach `uiState`, and that is not what is wanted here.

The counting goes into a private helper, `launchLoad`, which launches in `viewModelScope` and runs the given block inside `try`/`finally`. The decrement has to be in `finally`, since an exception or a cancellation would otherwise leave the flag true for good. I do not catch anything, so a failure still propagates as it does now. The increment belongs inside the coroutine too: if the scope is already cancelled, the body never starts, and a count raised before the launch would never come down. A plain `Int` is enough, because `viewModelScope` uses the main dispatcher by default and only code in those coroutines touches the counter.

For a single load of "A", `uiState` goes from the placeholder to the content of "A", as it does at present. Next to it, `isLoading` goes from false to true when the coroutine starts and back to false after the block ends. The state is assigned inside the block, so whoever sees false after a successful load already finds the new content in `uiState`. Before the first call `isLoading` is false, which is accurate, since nothing is running yet.

The back screen calls `model.loadBackOfThePass(alviRoId = competitionId)`, and that call keeps compiling and behaving as before, because the signature stays the same. One thing has to be checked before the screen collects the new flow: if that call runs directly during composition rather than in an effect, a recomposition caused by `isLoading` could start another load, and so on. Nothing collects the flow yet, so adding it carries no such risk by itself.

Tests should replace the main dispatcher and use a config whose pass data call can be held open. They should pin down that the flag is false initially, true while a load is suspended and false afterwards, with the content in place. A second case should hold two loads, release one and expect true, then release the other and expect false. A third should clear the view model's scope in the middle of a load and expect false.

@@ -4,7 +4,8 @@
  * reads FAN_PASS_V2 content from the remote settings repository for the same id, and then writes
  * user, QR payload, benefits, translated labels and article tags in one assignment. Until that
  * assignment runs, observers of uiState see the initial placeholder state. Each call starts its
- * own coroutine, and each one overwrites the state when it finishes.
+ * own coroutine, and each one overwrites the state when it finishes. isLoading is true while at
+ * least one of these coroutines runs, so observers can tell a pending load from a finished one.
  */
 package com.bradara.feature.alviro.backofthepass
 
@@ -48,8 +49,22 @@
      */
     val uiState: StateFlow<AlviRoBackScreenState> = _state
 
+    /**
+     * Number of loads that have started and not yet ended. Calls may overlap, so a single flag
+     * would be cleared too early. Only coroutines in viewModelScope touch it.
+     */
+    private var activeLoads = 0
+
+    private val _isLoading = MutableStateFlow(false)
+
+    /**
+     * True while at least one load is running. It is false before the first load, and it turns
+     * false again when the last running load ends, whether that load succeeded or not.
+     */
+    val isLoading: StateFlow<Boolean> = _isLoading
+
     fun loadBackOfThePass(alviRoId: String) {
-        viewModelScope.launch {
+        launchLoad {
             val data =
                 alviRoConfig.getAlviRoBackPassData(alviRoId, alviRoConfig.getAlviRoLanguageService())
             // The content may be null, and then both article tags below stay null.
@@ -75,4 +90,22 @@
             )
         }
     }
+
+    /**
+     * Runs the block in its own coroutine and keeps isLoading up to date around it. The count is
+     * raised inside the coroutine, so a launch in a cancelled scope leaves it untouched.
+     */
+    private fun launchLoad(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            activeLoads++
+            _isLoading.value = true
+            try {
+                block()
+            } finally {
+                // Also reached on failure and cancellation, so the flag cannot stay true.
+                activeLoads--
+                _isLoading.value = activeLoads > 0
+            }
+        }
+    }
 }
